The console event handling in the information bar is harder to follow than it needs to be. Each further event ID sits one level deeper inside the previous alternative, and the two scope events carry the same call in separate branches although they are meant to be treated alike. Please make the handling read as one flat list of cases, with the shared scope response stated once, and have the comments on that response cover both events. This matters because the next event added would deepen the nesting again. What the bar shows for every event and payload must stay the same.

The event handler picks its response by comparing eventID with string constants, but it never uses a chained alternative. Every further case opens a plain else block with a new if inside it. The progress case is therefore one level in, the selected-scope case two, and the updated-scope case three, and the method ends in a run of closing braces that have to be counted to see which comparison each one closes. The payload check on o has the same shape in miniature: a String goes to setText, and the Component test is an if alone in an else.

The nesting also hides a duplicate. The branches for vconsole.scopeselected and vconsole.updatescope both call reflectScopeChange(e.getPayload()), and a comment above them already says that both recount the items. The code only says so if I compare the two bodies. If someone changed one call and missed the other, the two events would drift apart, contrary to that comment.

I want one else-if chain at a single depth, with the two scope IDs joined by || in the last condition. The order of the comparisons stays as it is, and || stops at the first match, so each ID reaches the same response as before. An ID that matches none of them still falls through with nothing done, because the chain has no final else, just as the innermost if has none today. I considered a switch on the string, but this is old-style code and I would have to check which language level the build accepts. A map of handlers would be far too much machinery for so few cases.

The progress case needs the most care. It is tempting to replace the try block with an instanceof test, matching the payload check above it, but that would not be equivalent. A null payload passes the cast to JProgressBar and goes on to setComponent, where the current component is removed before the add of null throws. The exception is swallowed and the center is left empty. An instanceof test would skip null and leave the old component in place. That may well be nicer, but it is a visible difference and does not belong in a simplification. So I keep the try and the broad catch, and drop only the local variable that is used once.

Two inputs show that the result holds. For vconsole.updatescope with a scope node as payload, the present code fails the progress comparison, fails the scopeselected comparison, and then calls reflectScopeChange with the node from the innermost if. In the flat form the second operand of the || is true and the same call is made with the same node. For vconsole.updateprogress with the string "50%" as payload, the cast throws a ClassCastException before setComponent is reached in both forms, the catch swallows it, and the bar keeps what it was showing.

Two small things go along with this. The comment on reflectScopeChange speaks only of selection changes and calls its parameter the scope change event, yet what the handler passes is the event's payload, and it does so for updates as well. With both events sharing one branch, that comment should say so. The assignment that records the new center component also ends in a doubled semicolon. The second one is an empty statement, and dropping it has no effect on the swap.

Callers are not affected. The default look and feel creates the bar with its no-argument constructor and hands it the console properties through setProperties, and I touch neither. No signature changes, and no import has to change either, since JProgressBar is still named in the cast.

A test should pin the dispatch rather than its layout. It should send both scope IDs with the same node and expect the same text, send a progress bar and expect it in the center, and send a payload of the wrong type with the progress ID and expect no change. It should also send an unknown ID and expect nothing to happen. The null progress payload is worth a case too, because a later tidy-up could easily alter it by accident.

@@ -76,29 +76,19 @@
       Object o = e.getPayload();
       if (o instanceof String) {
         setText((String) o);
-      } else {
-        if (o instanceof Component) {
-          setComponent((Component) o);
-        }
+      } else if (o instanceof Component) {
+        setComponent((Component) o);
       }
-    } else {
-      if (eventID.equals("vconsole.updateprogress")) {
-        try {
-          // A payload that is not a JProgressBar is ignored.
-          JProgressBar progressBar = (JProgressBar) e.getPayload();
-          setComponent(progressBar);
-        } catch  (Exception e1) { // ignore
-        }
-      } else {
-        // Both a new selection and an update of the shown node recount its items.
-        if (eventID.equals("vconsole.scopeselected")) {
-          reflectScopeChange(e.getPayload());
-        } else {
-          if (eventID.equals("vconsole.updatescope")) {
-            reflectScopeChange(e.getPayload());
-          }
-        }
+    } else if (eventID.equals("vconsole.updateprogress")) {
+      try {
+        // A payload that is not a JProgressBar is ignored.
+        setComponent((JProgressBar) e.getPayload());
+      } catch (Exception e1) { // ignore
       }
+    } else if (eventID.equals("vconsole.scopeselected")
+               || eventID.equals("vconsole.updatescope")) {
+      // Both a new selection and an update of the shown node recount its items.
+      reflectScopeChange(e.getPayload());
     }
 
   } // end of com.sun.management.viper.console.gui.lf.VInfoBar.consoleAction(VConsoleEvent)
@@ -132,9 +122,9 @@
   } // end of com.sun.management.viper.console.gui.lf.VInfoBar.propertyChange(PropertyChangeEvent)
 
   /**
-    * Reflects scope selection changes.
+    * Reflects scope selection changes and updates of the shown scope node.
     *
-    * @param payload The scope change event.
+    * @param payload The payload of the scope event.
    **/
    protected
    void reflectScopeChange(Object payload) {
@@ -163,7 +153,7 @@
     // The previous component is removed first so the center region holds exactly one child.
     remove(comp);
     add(newComp, BorderLayout.CENTER);
-    comp = newComp;;
+    comp = newComp;
     validate();
     repaint();
   } // end of com.sun.management.viper.console.gui.lf.VInfoBar.setComponent(Component)
